The small user tag on a movie row is the one part of the row a list cannot adapt. Any non-empty label other than 已想看 is drawn as a coupon and reported to the wish button as "coupon", while the showing text, comment and show status can all be swapped per list. The rule is also written twice, once for the look and once for the reported type, so the two can drift apart. Let a list decide a tag's text, styling and reported type together, or show no tag. Rows that configure nothing must look and report exactly as now.

The row reads movie.personalityLabel in two separate places. In bindMovieInfo it decides whether userActionTag is visible, which text it carries, and which colour and background it gets. In bindActions it reads the same field again, compares it with the same 已想看 literal, and turns it into the label type that goes along with the wish info. Nothing ties the two together except that somebody wrote the same condition twice.

That duplication would be a small matter if the rule were settled, but it is the kind of rule that grows. Today there are two categories: the exact text 已想看, and everything else. Everything else is assumed to be a coupon, so a label about a membership or a festival gets the coupon colour and is sent as "coupon" too. A list that wants a third category has nowhere to put it, short of changing this class for every list that uses it.

The class already has an answer for this sort of variation. ShowStatusChecker, CommentBinder and ShowingBinder are nested interfaces with default implementations, held in fields and replaced through chained setters. The user tag is the obvious piece missing from that set, so I want to follow the same shape: an interface, a default that carries the present rule, a field initialised to that default, and a setter that returns this.

The question is what the interface should hand back. The nearest model is ShowingBinder, which receives the TextView and does what it likes with it. Copying that for the tag would make the look replaceable but leave the label type behind in bindActions, still derived from the raw label. A list could then draw a membership tag and still report it as a coupon, which is the very disagreement I am trying to rule out.

So I prefer something closer to ShowStatusChecker, which answers a question about a movie and touches no view. UserTagResolver takes a Movie and returns a UserTag holding the text, the text colour resource, the background resource and the label type. A null result means there is no tag. Whoever invents a new category has to supply all four values at once, because the constructor asks for them together and the fields are final.

Keeping the view work in the row has a second benefit. Rows are reused, and a binder that forgets to hide or restyle the tag would leave an earlier movie's state on screen. With a resolver, the new bindUserTag method either sets the tag to GONE and returns, or sets visibility, text, colour and background every time. A custom resolver cannot skip one of those steps, so it needs no knowledge of recycling.

The resolution happens once, in bind, between bindMovieInfo and bindActions. The result goes to bindUserTag and then into bindActions as an extra argument. I considered letting each side call the resolver for itself, which would save a parameter, but then a resolver that depends on changing state could answer differently the second time. One call per bind makes the shown tag and the reported type come from the same object. I also don't want to keep the resolved tag in a field, since it has no use once the bind is over.

The order of work on the row stays as it is. The tag block is the last thing bindMovieInfo does at present, right after the recommend text, and bindActions comes next. Calling bindUserTag straight after bindMovieInfo returns puts it at the same point in the sequence.

Take a movie whose personalityLabel is 已想看. Under the present lines the tag is visible with that text, coloured with R.color.hex_A55C00 on R.drawable.movie_item2_usertag_wish, and labelType becomes "mark". With the default resolver the UserTag carries exactly those four values, and the row applies the first three and passes on the fourth. For a label such as 立减5元, both versions show the label text in R.color.hex_ff5c46 on R.drawable.movie_item2_usertag_coupon and send "coupon".

The case without a label needs more care, because the label type is not simply empty there. At present an empty or null personalityLabel hides the tag, and bindActions then looks at getMovieType: if that is non-empty the type is "other", otherwise it remains "". That fallback says something about the movie and nothing about a tag, so I leave it in bindActions and apply it when the resolved tag is null. A movie with no label and a type of, say, 3D still gives a hidden tag and "other". It does mean that a custom resolver which suppresses a label also gets "other" or "", which seems right to me: the type describes what the user saw.

What actually changes is visible only to a list that installs its own resolver. Suppose one returns a UserTag with a member colour, a member background and the type "member" for the label 会员专享. Today that label is drawn as a coupon and reported as "coupon"; afterwards it is drawn in the list's own style and reported as "member". Whether the receiving side of the wish info treats an unfamiliar type sensibly still has to be checked by whoever introduces one. The defaults send only the values already in use.

For the setter I follow the convention that a null argument is ignored and the current strategy kept, so bind can call the resolver without checking it first. A null UserTag coming back from resolve is a different thing and perfectly legal, and the interface comment has to say so plainly. That comment also asks for a non-empty text, since the row shows whatever tag it is given and an empty one would appear as a bare background.

I type the text as CharSequence, because TextView.setText accepts it and a list may want a styled span. The colour and background are resource ids, matching how the row already looks them up through getResources().getColor and setBackgroundResource. The comment at the top of the file counts the swappable strategies, so it has to mention the resolver as well or it becomes wrong.

A test should pin the default resolver first, since it needs no row: null and empty labels give null, 已想看 gives the wish styling with "mark", and any other text gives the coupon styling with "coupon". On the row itself, I would bind a labelled movie and then an unlabelled one to the same instance and expect the tag to be GONE. I would also install a resolver that counts its calls and expect exactly one per bind, and check that passing null to the setter leaves the earlier resolver in charge.

@@ -2,8 +2,10 @@
  * Builds one movie list row from an inflated layout and fills it through bind, which the Action1
  * call entry point forwards to. bind runs in a fixed order: poster, title, badges and tags first,
  * then the wish button and trailer entry with their click logging, then the pluggable showing and
- * comment binders, and finally the divider. The status checker and the two binders are strategies
- * held in fields, so callers swap them with the chained setters before binding. The playable flag
+ * comment binders, and finally the divider. The status checker, the user tag resolver and the two
+ * binders are strategies held in fields, so callers swap them with the chained setters before
+ * binding. The user tag is resolved once per bind and feeds both the tag view and the label type
+ * sent with the wish info. The playable flag
  * set while binding is shared with touch handling, which then keeps touches from reaching child
  * views.
  */
@@ -99,6 +101,34 @@
         void bindShowing(TextView showingsView, Movie movie);
     }
 
+    /**
+     * One resolved user tag: the text and styling shown on the row together with the label type
+     * sent with the wish info, so what is shown and what is reported cannot disagree.
+     */
+    public static final class UserTag {
+        public final CharSequence text;
+        // Color and drawable resource ids, looked up by the row when the tag is shown.
+        public final int textColorRes;
+        public final int backgroundRes;
+        public final String labelType;
+
+        public UserTag(CharSequence text, int textColorRes, int backgroundRes, String labelType) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.labelType = labelType;
+        }
+    }
+
+    /**
+     * Decides which user tag a movie gets. Returning null means no tag: the row hides the tag view
+     * and derives the label type from the movie type instead. A returned tag is always shown, so
+     * its text should not be empty and its label type should not be null.
+     */
+    public interface UserTagResolver {
+        UserTag resolve(Movie movie);
+    }
+
     public static final class DefaultCommentBinder implements CommentBinder {
         @Override
         public final void bindComment(TextView commentView, Movie movie) {
@@ -137,6 +167,28 @@
     }
 
     /**
+     * Reads the movie's personality label: the exact text 已想看 gets the wish styling, any other
+     * non-empty text the coupon styling, and an empty or null label gives no tag.
+     */
+    public static final class DefaultUserTagResolver implements UserTagResolver {
+
+        private static final String LABEL_WISHED = "已想看";
+
+        @Override
+        public final UserTag resolve(Movie movie) {
+            if (TextUtils.isEmpty(movie.personalityLabel)) {
+                return null;
+            }
+            if (movie.personalityLabel.equals(LABEL_WISHED)) {
+                return new UserTag(LABEL_WISHED, R.color.hex_A55C00,
+                        R.drawable.movie_item2_usertag_wish, "mark");
+            }
+            return new UserTag(movie.personalityLabel, R.color.hex_ff5c46,
+                    R.drawable.movie_item2_usertag_coupon, "coupon");
+        }
+    }
+
+    /**
      * Argument bundle for bind: the movie, its list position, which is logged as the index, and
      * the optional logging info, which may be null.
      */
@@ -168,6 +220,7 @@
     public ShowStatusChecker statusChecker = new DefaultShowStatusChecker();
     public CommentBinder commentBinder = new DefaultCommentBinder();
     public ShowingBinder showingBinder = new DefaultShowingBinder();
+    public UserTagResolver userTagResolver = new DefaultUserTagResolver();
 
     public ViewHolder viewHolder;
 
@@ -261,6 +314,19 @@
         return this;
     }
 
+    /**
+     * Swaps how the user tag and its label type are chosen. A null resolver is ignored and the
+     * current one kept, so userTagResolver stays non-null for bind.
+     */
+    public final MovieItem2 setUserTagResolver(UserTagResolver resolver) {
+        if (resolver == null) {
+            return this;
+        }
+        userTagResolver = resolver;
+
+        return this;
+    }
+
     public final MovieItem2 setCommentBinder(CommentBinder binder) {
         commentBinder = binder;
         return this;
@@ -277,7 +343,11 @@
      */
     public final void bind(MovieItemData item){
         bindMovieInfo(item.mMovie, item.pos);
-        bindActions(item.mMovie, item.pos, item.mgeBean);
+        // Resolved once, so the tag on screen and the label type sent with the wish info always
+        // come from the same answer.
+        UserTag userTag = userTagResolver.resolve(item.mMovie);
+        bindUserTag(userTag);
+        bindActions(item.mMovie, item.pos, item.mgeBean, userTag);
         // The showing binder runs after bindMovieInfo has already set the showings margins.
         showingBinder.bindShowing(viewHolder.showings, item.mMovie);
         commentBinder.bindComment(viewHolder.comment, item.mMovie);
@@ -315,31 +385,25 @@
 
         //推荐标签
         MovieUtils.setRecommendTxt(viewHolder.recommend,movie);
-
-        //散户标签
-        if(movie.personalityLabel != null && !TextUtils.isEmpty(movie.personalityLabel)){
-            // A non-empty label shows the tag; the exact text 已想看 gets the wish styling and any
-            // other text the coupon styling.
-            viewHolder.userActionTag.setVisibility(VISIBLE);
-
-            if(movie.personalityLabel.equals("已想看")){
-                viewHolder.userActionTag.setText("已想看");
-                viewHolder.userActionTag.setTextColor(getResources().getColor(R.color.hex_A55C00));
-                viewHolder.userActionTag.setBackgroundResource(R.drawable.movie_item2_usertag_wish);
-            }else {
-                viewHolder.userActionTag.setText(movie.personalityLabel);
-                viewHolder.userActionTag.setTextColor(getResources().getColor(R.color.hex_ff5c46));
-                viewHolder.userActionTag.setBackgroundResource(R.drawable.movie_item2_usertag_coupon);
-            }
-        }else {
-            // GONE hides the tag and frees its space when the movie has no label.
+    }
+
+    /**
+     * Applies the resolved user tag (散户标签). Text, color and background are all set whenever the
+     * tag is shown, so a reused row keeps nothing from an earlier movie's tag.
+     */
+    private void bindUserTag(UserTag userTag) {
+        if (userTag == null) {
+            // GONE hides the tag and frees its space when the movie has no tag.
             viewHolder.userActionTag.setVisibility(GONE);
-        }
-
-
-    }
-
-    private void bindActions(final Movie movie,final int position, final MgeInfo mgeInfo) {
+            return;
+        }
+        viewHolder.userActionTag.setVisibility(VISIBLE);
+        viewHolder.userActionTag.setText(userTag.text);
+        viewHolder.userActionTag.setTextColor(getResources().getColor(userTag.textColorRes));
+        viewHolder.userActionTag.setBackgroundResource(userTag.backgroundRes);
+    }
+
+    private void bindActions(final Movie movie,final int position, final MgeInfo mgeInfo, UserTag userTag) {
 
         // Recomputed on every bind, so a reused row stops intercepting touches once bound to a
         // movie that isn't playable.
@@ -348,16 +412,12 @@
         //想看按钮
         viewHolder.wishView.setVisibility(VISIBLE);
 
-        // Label type sent with the wish info: mark for 已想看, coupon for any other label, other when
-        // there is no label but a movie type, otherwise empty.
+        // Label type sent with the wish info: the resolved tag's own type, other when there is no
+        // tag but a movie type, otherwise empty.
         String labelType = "";
-        if(!TextUtils.isEmpty(movie.personalityLabel)){
-            if(movie.personalityLabel.equals("已想看")){
-                labelType = "mark";
-            } else{
-                labelType = "coupon";
-            }
-        }else if(!TextUtils.isEmpty(movie.getMovieType())) {
+        if (userTag != null) {
+            labelType = userTag.labelType;
+        } else if (!TextUtils.isEmpty(movie.getMovieType())) {
             labelType = "other";
         }
 
